The bridge name constants are spread across several nested areas. The only way to use them as a whole is to list them again by hand somewhere else, and such a copy quietly falls out of step whenever a name is added. Code that wants to check that every declared name has a bound method, or to tell a page which names an area offers, has nothing to iterate over. Each area should expose its names as a read-only collection in declaration order. The existing constants and their values must stay exactly as they are.

Today each nested interface of `BridgeApiNames` holds only `public static final String` constants. `AppApi` has nine, `DeviceApi` two, `MediaApi` five and `WebViewApi` twenty-two, and `ReservedApi` has none. The header comment says these strings must match the names in `@BridgeMethod` annotations. Nothing in the file lets anyone enumerate them, though. A startup check that every `WebViewApi` name is bound, or a capability answer for a page, would have to copy the constants into its own array. That copy is exactly the kind of second list that drifts.

What I want is one collection per area, declared right next to the constants it lists. Anyone adding a constant then sees the list a few lines below and updates it in the same place. I am naming it `NAMES` in every area, so a caller can write `BridgeApiNames.MediaApi.NAMES` or `BridgeApiNames.WebViewApi.NAMES` the same way.

The code offers a few ways to do this. A `String[]` field would match the flat constant style, but an array in an interface is still mutable, and any caller could overwrite an entry for everybody. A static method on the interface would need default/static interface members, and nothing in this file relies on those yet. Reflecting over the declared fields at runtime would avoid the hand-kept list. However, it would also pick up anything else declared there, it depends on field order, and it turns a plain constants holder into something with behaviour. So I am using `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That is read-only, keeps declaration order, and needs only three `java.util` imports. `ReservedApi` gets `Collections.<String>emptyList()`, so every area exposes the same member and a loop over the areas needs no special case.

Each list holds the constants in the order they are declared. It is a list of declared names, not of bound names. `WebViewApi.NAMES` therefore contains `view.onNavBarVisible` even though the interface's own comment says `WebViewBridge` does not bind it. `ALL_PARAMS_KEY` stays out of every list, because it is a parameter key and not a method name. It also sits on the outer interface, not in an area.

Some examples. Under the present lines, asking "how many app names are there" has no answer in code. With the change, `AppApi.NAMES.size()` is 9 and `AppApi.NAMES.get(0)` is `"gallery"`. `WebViewApi.NAMES.contains("view.setOrientation")` is true. `ReservedApi.NAMES.isEmpty()` is true. Calling `MediaApi.NAMES.add("x")` throws `UnsupportedOperationException` instead of changing shared state.

One compatibility point: the annotation sites use the `String` constants directly as annotation values, and those stay compile-time constants with unchanged values. So `@BridgeMethod(BridgeApiNames.WebViewApi.SET_TITLE)`, the `OPEN` and `view.*` bindings and the `GALLERY` binding all compile and resolve as today. The new field is not a constant expression and cannot appear in an annotation, but nothing needs it to. A class that implements two of these areas at once could not refer to `NAMES` unqualified, because the reference would be ambiguous. Qualified use is fine. Implementing these interfaces is probably not done anywhere, but that still has to be checked.

The header comment needs one more sentence. It already warns that editing a constant does not rename literal annotation strings. Now it should also say that each area lists its names and that a new constant belongs in that list too. No other comment becomes false. The `WebViewApi` javadoc talks about which class binds which name, and that stays true.

A test should pin the lists to the constants. For each area, it should collect the values of its `String` fields by reflection, excluding `NAMES` itself, and assert that they equal the list in order. That catches a constant added without its list entry. It should also assert that no name appears in two areas, that `ReservedApi.NAMES` is empty, and that each list rejects modification.

@@ -3,9 +3,15 @@
  * into nested interfaces of constants. These strings must match the names in @BridgeMethod
  * annotations. Some annotated methods spell the same strings as literals, among them
  * WebViewBridge.close, WebViewBridge.openByNewWebView and the PageLifecycleListener methods, so
- * editing a constant here does not rename those.
+ * editing a constant here does not rename those. Each area also lists its names, in declaration
+ * order, in a read-only NAMES list so callers can enumerate them; a new constant must be added to
+ * that list as well.
  */
 package com.ralrino;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BridgeApiNames {
     public static final String ALL_PARAMS_KEY = "__all_params__";
@@ -20,11 +26,18 @@
         public static final String SHARE = "share";
         public static final String SHOW_TOAST = "showToast";
         public static final String TRACK_HEADER = "trackHeader";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                GALLERY, GET_APP_INFO, GET_EXPERIMENT_VALUE, GET_UNION_COMMON_PARAMS,
+                REGISTER_EXPERIMENTS, SEND_LOG_V3, SHARE, SHOW_TOAST, TRACK_HEADER));
     }
 
     public interface DeviceApi {
         public static final String GET_STATUS_BAR_INFO = "getStatusBarInfo";
         public static final String SET_CLIPBOARD_DATA = "setClipboardData";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                GET_STATUS_BAR_INFO, SET_CLIPBOARD_DATA));
     }
 
     public interface MediaApi {
@@ -33,9 +46,13 @@
         public static final String PLAY_VIDEO = "playVideo";
         public static final String SAVE_IMAGE = "saveImage";
         public static final String TAKE_PHOTO = "takePhoto";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                CONFIRM_UPLOAD_PHOTO, PLAY_NATIVE_VIDEO, PLAY_VIDEO, SAVE_IMAGE, TAKE_PHOTO));
     }
 
     public interface ReservedApi {
+        public static final List<String> NAMES = Collections.<String>emptyList();
     }
 
     /**
@@ -66,5 +83,14 @@
         public static final String VIEW_SET_NAV_BAR_VISIBLE = "view.setNavBarVisible";
         public static final String VIEW_SET_ORIENTATION = "view.setOrientation";
         public static final String VIEW_SHOW_EDITOR = "view.showEditor";
+
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                CLOSE, DISABLE_HISTORY, HIDE_NAVIGATION_BAR, HIDE_STATUS_BAR,
+                OPEN, OPEN_BY_NEW, ON_PAGE_INVISIBLE, ON_PAGE_STATE_CHANGE, ON_PAGE_VISIBLE,
+                SET_BACK_BUTTON_STYLE, SET_STATUS_BAR_STYLE, SET_SWIPE_DISABLED,
+                SET_SWIPE_ENABLED, SET_TITLE,
+                VIEW_ENABLE_NAV_BAR, VIEW_ENABLE_TITLE_BAR, VIEW_ON_NAV_BAR_VISIBLE,
+                VIEW_OPEN_BY_OUT_BROWSER, VIEW_SET_NAV_BAR_INVISIBLE, VIEW_SET_NAV_BAR_VISIBLE,
+                VIEW_SET_ORIENTATION, VIEW_SHOW_EDITOR));
     }
 }
